When deleting a tab from the multi-tab list goes wrong, nothing useful reaches the log. A failure while requesting the delete is swallowed without a trace. A failure while handling it logs only the exception's one-line text, with no stack and no hint of how far the removal got, so it is unclear whether the controller and the list are still in step. Ignored requests leave no mark, and neither do stale or duplicate taps. Each of these outcomes, and the selection changes that follow a delete, should be logged clearly. Tab titles and URLs must stay out of the log.

The delete path in this adapter has two halves. The row's delete button calls `deleteTab(position)`. That goes through `updateActiveTab`, which looks up the tab at that index and posts it to `mHandler` as a `NOTIFY_DATA_DELETE` message. On a later pass of the looper, the handler finds the tab's index again. It removes the tab from `mTabController` and from `mTabs`, refreshes tab numbers, maybe asks the controller for a new active tab, updates the highlighted row and redraws. Elsewhere in the program, the multi-tab view builds the adapter with the controller's current position and also calls `deleteTab` directly from a swipe-dismiss path. So the same code path is reached in more than one way.

Diagnostics are thin at every step. The catch in `deleteTab` is empty. One way today to make it fire is a negative position, because `mTabs.get(-1)` throws. The comment above that check even says so. When it happens, the user taps and nothing happens, and the log stays empty. The handler's catch writes `"MultiTabAdapter e=" + e` at info level. That gives the exception's class and message but no stack trace. It also says nothing about which of the five or six calls threw.

The second point matters more than it first seems. The sequence is `removeTab`, then `mTabs.remove`, then `updateTabNumbers`, then maybe `setLastTabActive`, then `updateSelectedState` and `notifyDataSetChanged`. If the controller call succeeds and anything after it throws, the adapter's private copy of the list and the controller disagree. The file's header comment says that copy is kept in step by hand. A log line that cannot tell "failed before touching anything" from "failed after the controller dropped the tab" leaves that state impossible to rebuild afterwards.

The quiet branches are the other gap. A position past the end is ignored with no record. A message whose tab is no longer in `mTabs` just breaks out. That happens after a quick double tap on the same button, or after the swipe path and the button both fire for the same row. These outcomes are all by design, but without a trace a missed delete looks the same as a bug.

I want a stage marker in the handler. It is a local string set to "lookup" before the `try` and updated just before each outside call. The catch then reports the stage along with the tab, the current list size and the full stack trace. A plain string costs almost nothing. It also answers the key question directly: did the failure happen before or after `removeTab`? The alternative would be to wrap each call in its own try/catch. That would change control flow: today the first exception stops the rest of the sequence, and separate catches would let later steps run on half-updated state. I do not want to change behaviour, only to see it.

The stage needs `tab` in scope in the catch, so I move its declaration out of the `try` and start it at null. The cast `(Tab) msg.obj` stays inside the `try`. A bad cast is still caught, and the log then shows stage "lookup" with a null tab. Declaring `stage` directly under the `case` label is legal Java. This switch has only one case, so the wider scope causes no trouble.

For the stack trace, the file only calls the project's `Log.i(TAG, String)`. I should not assume that wrapper has other overloads. So I format the trace myself with `StringWriter` and `PrintWriter` from the standard library, in a small private static helper. The same helper serves the catch in `deleteTab`, which at last logs the position, the current count and the trace instead of nothing. The comment there claims the exception is "caught and ignored". That becomes false, so it should say the exception is logged and not rethrown. The comment in `updateActiveTab` about negative positions likewise changes to say `deleteTab` catches and logs it.

Every line will identify tabs, and that is a privacy choice. A browser's tab titles and URLs are the user's browsing history, and they should not go into logcat. A second helper, `describeTab`, renders a tab as `tab@` plus the hex of `System.identityHashCode`, or `tab=null`. That is enough to match a "delete requested" line with its "delete" and "delete done" lines, and to notice that two requests carried the same object. It reveals nothing about the page.

In `updateActiveTab` I add three lines. One notes when the last tab is being deleted and the menu is dismissed. One records each posted request with its position and tab. An `else` reports a position past the end together with the size. The `<= size - 1` comparison stays exactly as written, so which positions are accepted does not change. In the handler, the stale-tab branch logs the tab and the list size before it breaks. On the normal path I log position, `currentIndex` and size before removal, and the new size and `mPosition` after the redraw. I also update the comment that says "nothing more happens", since a log line now happens.

Selection is the last place. `updateSelectedState` copies the controller's current position into `mPosition`, and `setItemBackground` highlights the row where the two are equal. If the controller reports an index outside the list, for example after the last tab goes, no row is highlighted and nothing says why. I log the old and new value when they differ. `setCurrentPosition` also gets a range check that only logs and then assigns as before. This covers the view's initial call too. The method stays public with the same signature. An empty list makes every position out of range, and a log line then is fair.

Take tabs A, B and C with B current at index 1, and a tap on B's delete button. Today this writes nothing unless something throws. With the change, the log first shows "delete requested, position=1, tab@…". Then it shows "delete tab@… at position=1, currentIndex=1, size=3". Next comes a selection-change line if the controller's new index differs from 1, and finally "delete done, size=2, selected=…". Suppose instead B's button is tapped twice before the handler runs. Both messages carry B, and the second finds `indexOf` equal to -1. Today that second message vanishes. Now it logs "delete skipped, tab@… is no longer in the list, size=2". The identity hash matches the first request, so it is clearly a duplicate and not a lost delete.

A call with position 2 on a two-tab list is ignored both before and after the change. Now it logs "delete ignored, position=2 is past the end, size=2". A call with -1 still has no effect on the tabs, but the `IndexOutOfBoundsException` and its stack now reach the log through `deleteTab`.

A test should pin down that behaviour is untouched. The same tabs are removed, the same `setLastTabActive` condition holds, stale messages still do nothing, and out-of-range positions still post nothing. A test with a controller that throws from `updateTabNumbers` should see stage "updateTabNumbers" in the captured log, while `mTabs` has already shrunk. A test for `describeTab(null)` should confirm it returns "tab=null" and does not throw inside the catch. The log should also be checked to contain no title or URL text.

@@ -26,6 +26,8 @@
 import com.evlador.browser.utils.Log;
 import com.evlador.browser.view.Tab;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,31 +58,47 @@
 		public void handleMessage(final Message msg) {
 			switch (msg.what) {
 			case NOTIFY_DATA_DELETE:
+				// Records how far the removal got, so a failure before the controller was touched
+				// can be told apart from one that left the controller and mTabs out of step.
+				String stage = "lookup";
+				Tab tab = null;
 				try {
 					// The tab's position and the current tab index are read when the delete is
 					// handled, not when it was requested.
-					Tab tab = (Tab) msg.obj;
+					tab = (Tab) msg.obj;
 					int position = mTabs.indexOf(tab);
 					// If the tab is already gone, for example after a quick second tap on the same
-					// delete button, nothing more happens.
+					// delete button, nothing more happens beyond a log line.
 					if (position < 0) {
+						Log.i(TAG, "delete skipped, " + describeTab(tab) + " is no longer in the list, size="
+								+ mTabs.size());
 						break;
 					}
 					// The current index is read before removal; for example with tabs A, B and C
 					// and B current (index 1), deleting B gives position 1 == currentIndex 1, so
 					// the controller is asked to pick a new active tab.
 					final int currentIndex = mTabController.getCurrentPosition();
+					Log.i(TAG, "delete " + describeTab(tab) + " at position=" + position + ", currentIndex="
+							+ currentIndex + ", size=" + mTabs.size());
+					stage = "controller removeTab";
 					mTabController.removeTab(tab);
+					stage = "adapter remove";
 					mTabs.remove(tab);
+					stage = "updateTabNumbers";
 					mTabController.updateTabNumbers();
 					if (position == currentIndex) {
+						stage = "setLastTabActive";
 						mTabController.setLastTabActive();
 					}
 					// 用tabController中当前的下标更新选中状态
+					stage = "updateSelectedState";
 					updateSelectedState();
+					stage = "notifyDataSetChanged";
 					MultiTabAdapter.this.notifyDataSetChanged();
+					Log.i(TAG, "delete done, size=" + mTabs.size() + ", selected=" + mPosition);
 				} catch (Exception e) {
-					Log.i(TAG, "MultiTabAdapter e=" + e);
+					Log.i(TAG, "MultiTabAdapter e=" + e + ", stage=" + stage + ", " + describeTab(tab) + ", size="
+							+ mTabs.size() + "\n" + getStackTraceString(e));
 				}
 				break;
 			}
@@ -96,6 +114,10 @@
 	}
 
 	public void setCurrentPosition(int position) {
+		// An index outside the list leaves no row highlighted; it is still stored as given.
+		if (position < 0 || position >= mTabs.size()) {
+			Log.i(TAG, "setCurrentPosition out of range, position=" + position + ", size=" + mTabs.size());
+		}
 		mPosition = position;
 	}
 
@@ -197,10 +219,12 @@
 	 */
 	public void deleteTab(int position) {
 		try {
-			// Any exception raised while requesting the delete is caught and ignored here.
+			// Any exception raised while requesting the delete is caught and logged here, not
+			// rethrown.
 			updateActiveTab(position);
 		} catch (Exception e) {
-
+			Log.i(TAG, "deleteTab failed, position=" + position + ", size=" + getCount() + ", e=" + e + "\n"
+					+ getStackTraceString(e));
 		}
 	}
 
@@ -208,22 +232,47 @@
 		if (mTabs != null) {
 			// When this is the last tab, the menu is dismissed but the delete is still posted.
 			if (mTabs.size() <= 1) {
+				Log.i(TAG, "deleting the last tab, dismissing menu");
 				OperationFacade.getInstance().dismissMenu();
 			}
-			// Positions past the end are ignored; a negative one would make get throw, and
-			// deleteTab catches that.
+			// Positions past the end are ignored and logged; a negative one would make get
+			// throw, and deleteTab catches and logs that.
 			if (position <= (mTabs.size() - 1)) {
 				Message msg = new Message();
 				msg.what = NOTIFY_DATA_DELETE;
 				msg.obj = mTabs.get(position);
+				Log.i(TAG, "delete requested, position=" + position + ", " + describeTab((Tab) msg.obj));
 				mHandler.sendMessage(msg);
+			} else {
+				Log.i(TAG, "delete ignored, position=" + position + " is past the end, size=" + mTabs.size());
 			}
 		}
 	}
 	
 	private void updateSelectedState() {
 		int mCurrentPostion = mTabController.getCurrentPosition();
+		if (mCurrentPostion != mPosition) {
+			Log.i(TAG, "selected position " + mPosition + " -> " + mCurrentPostion);
+		}
 		setCurrentPosition(mCurrentPostion);
+	}
+
+	/**
+	 * Identifies a tab in the log without writing its title or URL.
+	 */
+	private static String describeTab(Tab tab) {
+		if (tab == null) {
+			return "tab=null";
+		}
+		return "tab@" + Integer.toHexString(System.identityHashCode(tab));
+	}
+
+	private static String getStackTraceString(Throwable t) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		t.printStackTrace(printer);
+		printer.flush();
+		return writer.toString();
 	}
 
 	static class ViewHolder {
